The creditor's address on a payment's additions is only available as separate street, building number, postal code, city and country strings. Any screen that shows it must assemble the text itself and cope with absent parts. Provide the address as one ready-to-show line that leaves out whatever is missing, without altering the stored values, the parcel layout or serialization compatibility.

The class carries its details as plain strings, and its header says that no method validates or converts any value. That suits transport, but the creditor address is one thing to a reader and five separate values here. A confirmation screen has to pick the order, choose separators and deal with absent parts on its own. Any of the five can be null, and simple concatenation in Java turns a null into the word "null", so each caller would need the same small set of checks.

I want the joining to sit next to the data. The obvious form is a public instance method, but the class is Serializable and, as far as I know, sets no explicit serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods, so one more public method would make previously serialized objects unreadable. A nested static class does not enter into that calculation. It should read through the public getters only: direct access to the private fields can make older compilers generate package-level accessor methods on the outer class, which would change the identifier after all. I put that reason in the comment, because otherwise someone will be tempted to tidy the nesting away.

The line has three groups: street with building number, postal code with city, and country. Spaces join within a group and commas join the groups, which is the usual continental European order. Countries that put the number first or the postal code last will not get their native layout. I accept that, since the need is a readable summary and not a postal label. The same joining helper serves both levels, because an empty group is skipped just like an empty field.

With street "Hauptstrasse", number "5", postal code "10115", city "Berlin" and country "DE", the class today offers only those five strings; the new call returns "Hauptstrasse 5, 10115 Berlin, DE". With only city "Berlin" and country "DE" set and the rest null, naive joining in a caller would print "null" several times, while the new call returns "Berlin, DE". If nothing is set it returns an empty string, so a caller can hide the row. Blank strings count as absent and surrounding whitespace is trimmed in the output only. A building number without a street is still shown, since dropping received data silently would be worse.

PaymentRequest holds an additions reference that can probably be null; the formatter expects a real object and leaves that check to the caller. The writes to the parcel stay as they are, so the matching reads need no change. The header sentence needs a qualification, because joined text is now produced here. Tests should pin down the full address, each group missing in turn, blank and padded parts, the empty result, and that the getters return the same values after formatting. A check that the computed serialVersionUID is equal before and after is also worth having.

@@ -4,7 +4,7 @@
  * Serializable and Parcelable so a PaymentRequest can carry it across Android component
  * boundaries. writeToParcel writes the fourteen fields in one order and the Parcel constructor
  * reads them back in that same order, so both lists must change together. No method here validates
- * or converts any value.
+ * or converts any stored value; CreditorAddressFormatter only joins the address fields for display.
  */
 package com.galdalor.model.client.consentclient.model.payment;
 
@@ -288,4 +288,38 @@
         dest.writeValue(this.paymentOrderId);
     }
 
+    /**
+     * Builds a one-line creditor address for display, such as "Hauptstrasse 5, 10115 Berlin, DE".
+     * It is a nested class that uses only the public getters because a new non-private method on
+     * PaymentRequestAdditions would change its default serialVersionUID.
+     */
+    public static final class CreditorAddressFormatter {
+
+        private CreditorAddressFormatter() {
+        }
+
+        /**
+         * Leaves out null and blank parts; returns an empty string when no part is set.
+         */
+        public static String format(PaymentRequestAdditions additions) {
+            String street = joinPresent(" ", additions.getCreditorAddressStreet(), additions.getCreditorAddressBuildingNumber());
+            String city = joinPresent(" ", additions.getCreditorAddressPostalCode(), additions.getCreditorAddressCity());
+            return joinPresent(", ", street, city, additions.getCreditorAddressCountry());
+        }
+
+        private static String joinPresent(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+    }
+
 }
